The screen always opens on the main page. Another screen that wants to send the user straight to their saved items cannot do that today. They have to land on the main page and then tap the second tab.

After a rotation or other recreation, onCreate also forces the pager back to page 0. This is probably undone afterwards by the pager's own state restore, without the tabs being restyled. The tab styling can then disagree with the page on screen.

Callers should be able to ask for the favourites page when they launch the screen. The screen should also come back on the page the user left.

Today onCreate sets the adapter and then calls viewPager.setCurrentItem(0) unconditionally. Only after that does it register the OnPageChangeCallback. Tab styling and the call to viewModel.loadFavourites() happen only inside onPageSelected and the two tab click handlers. No starting page is ever chosen, and the jump to page 0 happens before the callback exists, so nothing is styled for it. The screen depends on the layout's initial look matching page 0.

There are two consequences. First, a launcher such as the activity that starts this one with a plain Intent has no way to say "open the favourites page". Second, after recreation the same setCurrentItem(0) runs again. ViewPager2 probably restores its previous item from saved view state afterwards, apparently without dispatching onPageSelected. The user would then see page 1 with main-page tab colours and a favourites list that was never reloaded through the callback path.

I want one idea to cover both cases: the page the screen starts on. I will add a public intent extra key, EXTRA_START_PAGE, which callers set to 0 or 1. I will also keep a private saved-state key for the page being shown. A helper, resolveStartPage, prefers the saved bundle when there is one and otherwise reads the intent extra. Anything other than 1 is clamped to 0. The clamp matches the two-fragment list, whose order fixes index 0 as main and index 1 as favourites. onSaveInstanceState writes viewPager.getCurrentItem() under the saved-state key. It checks viewPager for null because the field starts as null.

The jump to the start page uses setCurrentItem(startPage,false). The transition is not animated, so the screen simply appears on that page instead of sliding there. Because the callback is only registered after this call, onPageSelected does not run for it. I therefore apply the initial state by hand once the tab listeners are set. For page 1 this calls viewModel.loadFavourites() and styleFavouritesTab(), matching what onPageSelected does for that page. For page 0 it calls styleMainTab().

I considered a different approach: register the callback before the first setCurrentItem and let onPageSelected do the work. That relies on the exact timing of when ViewPager2 dispatches selection for a jump made right after setAdapter and before layout. Handling it explicitly is easier to reason about and keeps the existing callback untouched.

Calling styleMainTab() at startup is new. It only sets the "1" drawables and the label colours that page 0 already implies, so on a normal launch the screen should look the same as now. It does mean the tab views are looked up once during onCreate. Those views are already required by the click handlers, so this adds no new dependency on the layout.

Some worked cases:
- A plain Intent with no extra currently opens page 0 with nothing styled. With the change it still opens page 0, and styleMainTab() runs once. This keeps the existing launch path and the Robolectric setup() in the tests working as today.
- An Intent with EXTRA_START_PAGE set to 1 is ignored today and the user lands on page 0. With the change the pager starts on index 1, favourites are loaded from the database, and the second tab shows black text with the "2" icons.
- A value of 5 resolves to 0.
- Rotating while on page 1 saves 1. On recreation resolveStartPage returns 1 from the bundle, which overrides whatever the original intent asked for. That is what a user expects after turning the device.

A test should launch the activity with the extra set to 1. It should assert that viewPager.getCurrentItem() is 1 and that the favourites label carries the black colour. It should also check that a missing extra and an out-of-range value both give page 0. A recreate() while on page 1 should leave the pager on page 1 with favourites styling. Finally, the existing no-extra setup should behave exactly as before.

@@ -27,6 +27,10 @@
 import ralvatra.ct.mp.otherfuki.PagerFukiAdapter;
 
 public class A0pexbeatMP extends AppCompatActivity {
+    // Extra a caller may put on the launching intent to open on a given page: 0 for the main
+    // page, 1 for favourites. Any other value falls back to the main page.
+    public static final String EXTRA_START_PAGE="ralvatra.ct.mp.extra.START_PAGE";
+    private static final String STATE_CURRENT_PAGE="fuki_current_page";
     private ViewPager2 viewPager=null;
     private  ViewModelFuki viewModel=null;
     @Override
@@ -51,7 +55,10 @@
 
         fukiAdapter.fragmentFukjList(fukiFrList);
         viewPager.setAdapter(fukiAdapter);
-        viewPager.setCurrentItem(0);
+        int startPage=resolveStartPage(savedInstanceState);
+        // The callback is registered below, so this jump does not fire onPageSelected; the
+        // initial styling and favourites load are applied by hand after the tab listeners.
+        viewPager.setCurrentItem(startPage,false);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,6 +99,15 @@
             styleFavouritesTab();
         });
 
+        if(startPage==1)
+        {
+            viewModel.loadFavourites();
+            styleFavouritesTab();
+        }
+        else {
+            styleMainTab();
+        }
+
 
     }
 
@@ -131,4 +147,29 @@
         favouritesLabel.setTextColor(getResources().getColor(R.color.tss_fuki_colorSecondaryText));
         mainLabel.setTextColor(getResources().getColor(R.color.tss_fuki_black));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager!=null)
+        {
+            outState.putInt(STATE_CURRENT_PAGE,viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to open on: the saved page after recreation, otherwise the page asked for
+     * through EXTRA_START_PAGE. Only 1 selects favourites; anything else gives the main page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if(savedInstanceState!=null)
+        {
+            page=savedInstanceState.getInt(STATE_CURRENT_PAGE,0);
+        }
+        else {
+            page=getIntent().getIntExtra(EXTRA_START_PAGE,0);
+        }
+        return page==1 ? 1 : 0;
+    }
 }
